The common pages lookup, which serves page URIs for type names that come from the server side, knows only the progress, error and preview pages. The bundled XULRunner error page has no type name, so asking for it gives about:blank. Requests for it should return the same URI that the direct accessor returns, without needing a message.

The three message pages also repeat the same encoding expression, including the space workaround. Encoding should be written once so the pages cannot drift apart. Every existing call must give exactly the URIs it gives today.

Today `getCommonPagesURI(String type, Object message)` is the one entry point that takes a page type as a string. It checks three type names in turn: "progress", "error" and "preview". Each check also requires the message to be a String, and anything else falls through to "about:blank". The plug-in bundles a fourth page, xulrunner_error.html, that is reachable only through `getXULRunnerErrorURI()`. The browser parts call that accessor directly. Code that goes through the generic lookup has no name for that page. `GCServerProvider` simply forwards a type and message it receives, so a request for the XULRunner error page ends up on a blank page today.

The wanted outcome is a fourth accepted type, "xulrunner_error". It should return exactly what `getXULRunnerErrorURI()` returns. That page has no query parameter, so the message must not matter for it, whether it is null, a String or anything else. The other three types must keep their present behaviour, including the rule that a non-String message yields "about:blank". I add the new check first and return straight away, so none of the existing branches or their conditions change. I also rewrite the leading comment in that method, because "an unknown type, or a message that is not a String, yields about:blank" would otherwise be false for the new type.

I considered relaxing the String requirement for every type and using String.valueOf for other messages. I decided against it. A caller that passes a non-String message today gets "about:blank" and may rely on that, and nothing asks for a difference there. The message is ignored only for the new type, where there is nothing to show.

The second weakness is repetition. `getProgressURI`, `getErrorURI` and `getPreviewURI` each build the same thing: the resource URI, a "?", a parameter name, "=", then `URLEncoder.encode(message, StandardCharsets.UTF_8)` with every "+" replaced by "%20". The explanation of why the replacement is safe sits only above the progress variant. The other two repeat the regex without the comment, so a fix to one would easily miss the others. I add a private overload, `getURI(String resource, String name, String value)`. It appends one encoded parameter to the cached resource URI and carries the explanatory comment. The three public methods become one-liners that name their page and parameter: "status" for progress and error, "src" for preview.

I considered a more general helper that takes a map of parameters. No page here takes more than one parameter, so a single name and value keeps the overload small and matches what the callers need. Overloading `getURI` rather than inventing a new name keeps the existing one-argument `getURI(String)` untouched. It still resolves and caches the bundle entry, and the new overload calls it, so caching behaves exactly as before.

Let me check that the output does not move. For `getProgressURI("Loading Application...")` the present code yields the cached progress.html URI followed by "?status=Loading%20Application...". URLEncoder turns the spaces into "+" and leaves the dots alone, and the replacement turns the "+" into "%20". The new path concatenates the same pieces in the same order with the same name, so the string is identical. The comment's own example still holds: "a b+c" encodes to "a+b%2Bc", which becomes "a%20b%2Bc". For `getPreviewURI` with a file URL, the parameter name stays "src" and the encoding stays the same, so `DesignerBrowserPart` gets the same preview address.

For the generic lookup, `getCommonPagesURI("xulrunner_error", null)` returns "about:blank" under the present lines, because no branch matches. Under the new lines it returns the result of `getXULRunnerErrorURI()`. That is the resolved bundle URI for WebContents/xulrunner_error.html, with a leading "file:/" rewritten to "file:///" and no query string. `getCommonPagesURI("progress", 42)` still returns "about:blank". `getCommonPagesURI("error", "x y")` still returns the error page with "?status=x%20y".

On edge cases: a null message passed straight to one of the three public methods still throws from URLEncoder, as it does now. I am not turning that into a default, because that would change what existing callers see. Type matching stays case-sensitive, like the existing checks. The new type name uses the same spelling as the resource file, which makes it easy to guess for whoever sends it. The server side probably needs to know that name to use it. I update the javadoc of `getCommonPagesURI` to list the four accepted types and to say the message is ignored for the new one.

A test should pin down that the three public message methods return exactly the strings they return today for inputs containing spaces, plus signs and non-ASCII characters. It should also check that "xulrunner_error" returns the same value as `getXULRunnerErrorURI()` for a null, String and non-String message. Finally, it should confirm that unknown types, and known message types with non-String messages, still give "about:blank".

@@ -38,10 +38,7 @@
 	 * @return the Progress Page URI
 	 */
 	public String getProgressURI(String message) {
-		// URLEncoder writes spaces as '+', which means space only in form data; %20 works in any
-		// URI part. A literal '+' is already encoded as %2B, so every remaining '+' is a space.
-		// Example: "a b+c" becomes "a%20b%2Bc".
-		return getURI("progress.html") + "?status=" + URLEncoder.encode(message, StandardCharsets.UTF_8).replaceAll("\\+", "%20");
+		return getURI("progress.html", "status", message);
 	}
 
 	/**
@@ -52,7 +49,7 @@
 	 * @return the Error Page URI
 	 */
 	public String getErrorURI(String message) {
-		return getURI("error_message.html") + "?status=" + URLEncoder.encode(message, StandardCharsets.UTF_8).replaceAll("\\+", "%20");
+		return getURI("error_message.html", "status", message);
 	}
 
 	/**
@@ -63,19 +60,22 @@
 	 * @return the Preview Video URI
 	 */
 	public String getPreviewURI(String message) {
-		return getURI("preview.html") + "?src=" + URLEncoder.encode(message, StandardCharsets.UTF_8).replaceAll("\\+", "%20");
+		return getURI("preview.html", "src", message);
 	}	
 	/**
 	 * Returns the Common Pages URI with the given type and message
 	 * 
 	 * @param type
-	 *            the type for common page
+	 *            the type for common page: "progress", "error", "preview" or "xulrunner_error"
 	 * @param message
-	 *            the message that will be shown on the common page
+	 *            the message that will be shown on the common page; ignored for "xulrunner_error"
 	 * @return the Common Pages URI
 	 */
 	public String getCommonPagesURI(String type, Object message) {
-		// An unknown type, or a message that is not a String, yields about:blank.
+		// The xulrunner error page takes no message, so any message is accepted for it.
+		if ("xulrunner_error".equals(type))
+			return getXULRunnerErrorURI();
+		// For the other types, an unknown type, or a message that is not a String, yields about:blank.
 		if ("progress".equals(type) && message instanceof String)
 			return getProgressURI((String) message);
 		if ("error".equals(type) && message instanceof String)
@@ -86,6 +86,24 @@
 			return "about:blank";
 	}
 	
+	/**
+	 * Returns the web content resource URI with a single encoded query parameter.
+	 * 
+	 * @param resource
+	 *            the resource to return the URI for
+	 * @param name
+	 *            the name of the query parameter
+	 * @param value
+	 *            the value of the query parameter
+	 * @return the URI for the contents of the file with the parameter appended
+	 */
+	private String getURI(String resource, String name, String value) {
+		// URLEncoder writes spaces as '+', which means space only in form data; %20 works in any
+		// URI part. A literal '+' is already encoded as %2B, so every remaining '+' is a space.
+		// Example: "a b+c" becomes "a%20b%2Bc".
+		return getURI(resource) + "?" + name + "=" + URLEncoder.encode(value, StandardCharsets.UTF_8).replaceAll("\\+", "%20");
+	}
+
 	/**
 	 * Returns the web content resource URI.
 	 *
